Favorites do not survive an app restart. The product list lives only in memory and starts empty on every launch, while the saved favorite IDs stay in preferences. The first add or remove after a restart rewrites the saved value from that empty list, so every favorite saved earlier is silently lost. Adding, removing or tapping "favorite" should keep the earlier saved favorites and drop only the one being removed. A product whose ID is already saved should be reported as already in favorites. The stored format must stay exactly as it is.

Today the class keeps favorites in the static `mProducts` list and mirrors them to preferences under "Collections". Each entry is saved as `{"ProductID":"<id>"}`, and an empty list is saved as an empty string. Both `addMyFavorite` and `removeMyFavorite` end by calling `saveCollectionsJSON(mProducts)`, which rebuilds the saved value only from what is in memory. The class never reads anything back. `getCollectionsJSON` only returns the raw string, and the rest of the program uses it for login and registration requests.

That is the cause of the loss. A static list starts empty on each launch, so after a restart `mProducts` holds nothing while preferences still hold the IDs from last time. Say preferences contain `[{"ProductID":"12"},{"ProductID":"34"}]` and the user favorites product 56 on the detail screen. The duplicate check walks an empty list, adds 56, and saves `[{"ProductID":"56"}]`. Products 12 and 34 are gone. A remove is worse. Calling `removeMyFavorite(12)` right after launch finds nothing, saves from the empty list, writes an empty string, and wipes everything. It still returns false because the list is empty.

One fix that suggests itself is to rebuild `mProducts` from the saved IDs when `setContext` runs. That needs full `Product` objects, and the saved value only holds IDs. I would have to invent construction logic that this class has no business owning. It would also go stale whenever another screen writes the preferences directly. The login flow calls `clear()` and then `saveCollectionsJSON(collection)` with a separate list, and a load done at `setContext` time would never see that.

Another option is a second static list of pending IDs kept in sync by hand. It has the same staleness problem after that login write, and it means more mutable state to reset in `clear()`.

So I go with a merge at save time, driven by what is actually stored. Before writing, add and remove read the saved IDs back. A new private `getSavedProductIDs` parses `getCollectionsJSON()` into a list of ID strings. The IDs written are those of `mProducts` in list order, then every saved ID that has no product in memory, in saved order, minus the ID being removed. A private `syncCollectionsJSON(String removedID)` does this, and null means nothing is being removed. The actual JSON building moves into a private `writeCollectionIDs`, so the entry shape and the empty-string rule stay in one place.

The public `saveCollectionsJSON` keeps its current meaning. It collects the IDs of the list it is given and writes exactly those, replacing what was there. The login flow relies on this to install the server's collection after `clear()`, so it must not start merging. It still does nothing when there is no context.

Parsing has to be forgiving. The stored string may be empty, which is the empty-list value, or `getString` may hand back null. Either gives an empty ID list. A `JSONException` from a malformed value is printed, like the existing catch does, and whatever was parsed so far is used. Entries that are not objects, or that have no usable "ProductID", are skipped. `optString` also turns a numeric ID into its text, so a value written in another shape still compares against `getProductID()+""`. I drop duplicate saved IDs while parsing. I compare IDs as strings throughout, because that is how they are stored.

`addMyFavorite` changes in one visible way. After the in-memory check it also checks the saved IDs. If the product's ID is already saved, the user already has it as a favorite. The method then puts the product object into `mProducts` so the favorites screen can list it, logs the existing "already there" message, and returns false without writing, since preferences already hold that ID. The detail screen already treats false as "already in favorites", which is now the truthful answer. Before, it returned true and wrote a one-item list. I update the comment above the duplicate loop to say that saved IDs count too.

The customer-center screen clears the list directly and then re-adds the products it fetched. With this change each re-add whose ID is saved returns false but still ends up in the list. Each new one merges with the remaining saved IDs. The list ends up the same as before, and preferences keep every ID.

`removeMyFavorite` now passes `productID+""` to the sync, so that ID is dropped from preferences even when it had no product in memory. Before, such an ID was left "removed" only by accident, because everything was overwritten. The return value still comes from `mProducts.size() != 0`. The adapter uses false to show its empty state, and that state reflects the list it displays, not the stored IDs. I reword the comment on that return so it says it counts only products in the in-memory list, and that saved IDs with no product are not counted.

Here is the same example under the new code. With `[{"ProductID":"12"},{"ProductID":"34"}]` saved and an empty list, adding product 56 returns true and saves `[{"ProductID":"56"},{"ProductID":"12"},{"ProductID":"34"}]`. Calling `removeMyFavorite(12)` then saves `[{"ProductID":"56"},{"ProductID":"34"}]` and returns true, because 56 is in the list. If instead the first action after launch is adding product 12, it returns false, the list holds 12, and preferences stay `[{"ProductID":"12"},{"ProductID":"34"}]`.

`clear()` needs no change. It already empties the list and writes an empty string, and because the merge reads storage each time, nothing stale survives it. The tests that call `clear()` keep working. Without a context, `getCollectionsJSON` returns an empty string, so the merge finds nothing and the sync returns early. Add and remove still change the list and save nothing, exactly as the class comment says. I rewrite that header comment to explain why saved IDs may have no product in memory and that only the removed ID is dropped.

Two effects are visible from outside and intended. A repeat add of a saved ID now returns false. The saved order is now memory products first, then the remaining saved IDs. The stored format does not change, and the server receives the same shape of string.

A test should pin several things down. Start with a context and a preset "Collections" value and an empty list. Adding a new product keeps the old IDs after it. Adding a saved ID returns false, puts the product in the list and leaves preferences untouched. Removing a saved-only ID drops just that ID, and removing the last one writes an empty string. `saveCollectionsJSON` with a foreign list still overwrites exactly. Malformed or empty stored strings must not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favorite products in a static in-memory list and mirrors their IDs to preferences
- * under the "Collections" key. Every add and every remove rewrites the saved value from the whole
- * list. Saving needs setContext to have been called first; without a context, add and remove still
- * change the list but nothing is saved.
+ * under the "Collections" key. The list starts empty on every launch, so IDs saved earlier may have
+ * no product in memory. Every add and every remove rewrites the saved value from the whole list
+ * followed by those saved-only IDs, so earlier favorites are kept; only the removed ID is dropped.
+ * Saving needs setContext to have been called first; without a context, add and remove still
+ * change the list but nothing is saved or read back.
  */
 package com.neu.lenovomobileshop.utils;
 
@@ -33,8 +35,8 @@
 	 * @return 如果收藏成功，返回true，否则返回false
 	 */
 	public static boolean addMyFavorite(Product aProduct) {
-		// Duplicates are detected by product ID. A repeat returns false and leaves both the list
-		// and preferences unchanged.
+		// Duplicates are detected by product ID, first in the list and then among the saved IDs.
+		// A repeat from the list returns false and leaves both the list and preferences unchanged.
 		for(int i = 0; i < mProducts.size(); i ++) {
 			Product product = mProducts.get(i);
 			if(product.getProductID() == aProduct.getProductID()) {
@@ -42,10 +44,17 @@
 				return false;
 			}
 		}
+		if(getSavedProductIDs().contains(aProduct.getProductID()+"")) {
+			// Saved earlier but not yet held in memory: keep the product so it can be listed and
+			// report it as already present. Preferences already hold its ID.
+			Log.i("SHOW", "收藏夹中已经存在");
+			mProducts.add(aProduct);
+			return false;
+		}
 		Log.i("SHOW", "成功添加到收藏夹中");
 		mProducts.add(aProduct);
 		
-		saveCollectionsJSON(mProducts);//同步存储到sharedPreference
+		syncCollectionsJSON(null);//同步存储到sharedPreference
 		
 		return true;
 	}
@@ -78,11 +87,12 @@
 			}
 		}
 		
-		saveCollectionsJSON(mProducts);//同步存储到sharedPreference
-		
-		// The result reports whether any favorites remain, not whether something was removed. With
-		// a single item, removing it returns false; removing an absent ID from a two-item list
-		// returns true.
+		// The ID is dropped from preferences even when it had no product in memory.
+		syncCollectionsJSON(productID+"");//同步存储到sharedPreference
+		
+		// The result reports whether any products remain in the in-memory list, not whether
+		// something was removed; saved IDs without a product are not counted. With a single item,
+		// removing it returns false; removing an absent ID from a two-item list returns true.
 		if (mProducts.size() != 0) {
 			return true;
 		}else {
@@ -92,32 +102,86 @@
 	
 	
 	//将mProducts的productID保存起来。
+	// Writes exactly the IDs of aProducts, replacing whatever was saved before.
 	public static void saveCollectionsJSON(ArrayList<Product> aProducts) {
 		if (context != null) {
-			PreferencesService preferencesService = PreferencesService
-					.getInstance(context);
-			int size = aProducts.size();
-			if (size > 0) {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < size; i++) {
-					Product product = aProducts.get(i);
-					JSONObject jsonObject = new JSONObject();
-					try {
-						// Each entry is stored as {"ProductID":"<id>"}, with the ID written as a
-						// string rather than a number.
-						jsonObject.put("ProductID", product.getProductID()+"");
-						jsonArray.put(jsonObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < aProducts.size(); i++) {
+				ids.add(aProducts.get(i).getProductID()+"");
+			}
+			writeCollectionIDs(ids);
+		}
+	}
+	
+	// Saves the IDs of mProducts followed by the saved IDs that have no product in memory,
+	// leaving out removedID. Pass null when nothing is being removed.
+	private static void syncCollectionsJSON(String removedID) {
+		if (context == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mProducts.size(); i++) {
+			ids.add(mProducts.get(i).getProductID()+"");
+		}
+		ArrayList<String> savedIDs = getSavedProductIDs();
+		for (int i = 0; i < savedIDs.size(); i++) {
+			String id = savedIDs.get(i);
+			if (!ids.contains(id) && !id.equals(removedID)) {
+				ids.add(id);
+			}
+		}
+		writeCollectionIDs(ids);
+	}
+	
+	private static void writeCollectionIDs(ArrayList<String> aIDs) {
+		PreferencesService preferencesService = PreferencesService
+				.getInstance(context);
+		int size = aIDs.size();
+		if (size > 0) {
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < size; i++) {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					// Each entry is stored as {"ProductID":"<id>"}, with the ID written as a
+					// string rather than a number.
+					jsonObject.put("ProductID", aIDs.get(i));
+					jsonArray.put(jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				preferencesService.setString("Collections",jsonArray.toString() );
-			} else {
-				// An empty list is saved as an empty string rather than as "[]".
-				preferencesService.setString("Collections","");
-			}
-		}
+			}
+
+			preferencesService.setString("Collections",jsonArray.toString() );
+		} else {
+			// An empty list is saved as an empty string rather than as "[]".
+			preferencesService.setString("Collections","");
+		}
+	}
+	
+	// Reads the saved product IDs back as strings, in saved order and without repeats. An empty or
+	// unreadable value gives an empty list.
+	private static ArrayList<String> getSavedProductIDs() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String json = getCollectionsJSON();
+		if (json == null || json.length() == 0) {
+			return ids;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				String id = jsonObject.optString("ProductID", "");
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
 	}
 	
 	//获取保存的收藏夹json字符串
